The first password-recovery screen leaves no trace when things go wrong. When the server answers the username check with any status other than "1", the screen just stays put with no message and nothing in the log. If the answer cannot be parsed, the crash gives no hint of what came back. Local input rejections are also silent apart from the toast. I want enough log output to see why a recovery attempt stopped. That means the chosen mode, which check failed, what the server answered and whether the VipDataUI flow was active, without writing the phone number or email itself to the log.

This screen has three recovery modes: phone, email and security question. Next reads the username and the phone-or-email field and derives `isJudge` from whether the phone button is checked. It then runs a chain of local checks, each ending in a toast. If every check passes, it shows a progress dialog and calls `ValidUserNameAndphoneOrEmail`. In `onSuccess` it parses the result into a `BaseBean`, parses `bean.getData()` into a `JSONObject`, reads `status`, and only on "1" starts `ForgetPwd2UI` with the inputs, `isJudge` and the forwarded `cla` extra. The code comment says so directly: any other status leaves the user on this screen with no message from this code.

That silent branch is the main gap. A user who types a real username with a number the server does not accept sees the dialog, then nothing. Whoever looks into it later has no record of which status came back. Parsing has the same problem. If `result` is not valid JSON, or `data` is missing, `JSON.parseObject` either throws or returns null and `jo.getString` throws. The stack trace shows where it failed but not what the server sent.

There is also a diagnostic trap in how the mode is recorded. `isJudge` is "mobile" only when the phone button is checked and "email" otherwise. Question mode therefore looks exactly like email mode in anything derived from `isJudge`. In question mode the phone and email checks are skipped, and only the username is required. So a log of `isJudge` alone would mislead. I compute a separate `mode` string from the buttons: "phone" when `rb_forget_pwd_1` is checked, "email" when `rb_forget_pwd_2` is, "question" otherwise. It is used only for logging. `isJudge` and what goes into the intent stay untouched.

For logging I use plain `android.util.Log`, which means a new import, with a class-level `TAG` of "ForgetPwdUI". Nothing in this file logs yet, and `Log` is part of the platform, so there is no reason to route it through the utility classes. Levels follow the outcome. Local validation failures and a rejected status are warnings. A parse failure is an error. The request, the raw response and the hand-off to the next screen are debug.

What I deliberately do not log is the phone number or email text. Those are personal data and logcat can be read in many contexts. For the format failures and the outgoing request I log `phoneOrEmail.length()`. That is enough to tell an empty field from a truncated number or a pasted string with extra characters. `phoneOrEmail` comes from `getText().toString()`, so it is never null and `length()` is safe. I do log the raw server response. It is the one thing needed to understand an unexpected status, and it is the server's answer rather than what the user typed.

For parsing I wrap the two `JSON.parseObject` calls in a try/catch on `RuntimeException` that logs the raw result and rethrows the same exception. Swallowing it would be the other obvious option. But this screen today lets such a failure propagate to whatever `HttpBack` does with it. Changing that into a quiet return would alter behaviour beyond diagnostics, so rethrowing keeps the outcome identical. A null `jo` is not an exception inside the try: fastjson probably returns null for a null or empty `data` string. I log that case explicitly and then let the existing `jo.getString` fail exactly as before.

For the non-"1" status I add an else branch that only logs the status, the mode and the response. I keep the user-facing behaviour as it is. Adding a toast would be a product decision, and the existing comment describes the current behaviour on purpose. I extend that comment so it says the outcome is now logged. The success path gets a debug line with `isJudge` and `cla` before `startActivity`, so the log shows which branch of `ForgetPwd2UI` the user is heading into.

In `prepareData` I read the `cla` extra once into a local, log it, and log when the VipDataUI branch applies. `ForgetPwd2UI` hides its layout based on this extra and later pops this activity, and `LoginUI` opens this screen without any `cla`. The log line therefore distinguishes the login flow (cla=null) from the organisation-member flow. The condition `"VipDataUI".equals(cla)` behaves exactly as the inline call did. The phone and email radio-button handlers still read the extra themselves. I leave them alone because `nextOnClick` now records the effective mode at the point where it matters.

Two inputs show the difference. Take phone mode, username "abc" and phone "1380000". The username check passes and the field is non-empty, and `isMobileNO` probably rejects seven digits. Today the user sees "请输入正确的手机" and nothing else happens. Afterwards the same toast appears and a warning reads "next: phone number has wrong format, length=7". Now take phone mode, username "abc" and a valid eleven-digit number, where the server answers status "0". Today the progress dialog appears and the screen simply stays. Afterwards there is a debug line "next: validating user, mode=phone, isJudge=mobile, phoneOrEmail length=11". It is followed by the raw response and a warning "next: validation rejected, status=0, mode=phone, response=…". In question mode with an empty phone field, the request log reads mode=question, isJudge=email, length=0, which makes the conflation visible.

Nothing else moves. The toast texts, the order of checks, the parameters sent to `ValidUserNameAndphoneOrEmail`, the intent extras and the exceptions that escape `onSuccess` are all as before. The progress dialog handling is not touched either. It is shown here and probably dismissed inside the network utilities.

A test would drive `nextOnClick` in each mode and assert on logcat. It should check that the expected warning appears for each rejected input, and that neither the phone number nor the email string appears in any line. With a stubbed response it should check three more things: status "1" still starts `ForgetPwd2UI` with unchanged extras, status "0" produces the rejection warning and no activity start, and malformed JSON still throws after the error line is written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  */
 @ContentView(R.layout.forget_pwd)
 public class ForgetPwdUI extends BaseUI {
+	private static final String TAG = "ForgetPwdUI";
+
 	@ViewInject(R.id.back)
 	private RelativeLayout back;
 	@ViewInject(R.id.rb_forget_pwd_1)
@@ -89,8 +92,11 @@
 		Drawable drawable3 = getResources().getDrawable(R.drawable.forget_pwd_3);
 		drawable3.setBounds(0, 0, with, height);
 		rb_forget_pwd_3.setCompoundDrawables(drawable3, null, null, null);
+		String cla = getIntent().getStringExtra("cla");
+		Log.d(TAG, "prepareData: cla=" + cla);
 		//机构会员修改密码
-		if("VipDataUI".equals(getIntent().getStringExtra("cla"))){
+		if("VipDataUI".equals(cla)){
+			Log.d(TAG, "prepareData: VipDataUI flow, hiding email indicator and question option");
 			setTitle("修改密码");
 			v_forget_pwd_2.setVisibility(View.GONE);
 			rb_forget_pwd_3.setVisibility(View.GONE);
@@ -175,31 +181,63 @@
 		}else{
 			isJudge="email";
 		}
+		// isJudge is "email" in question mode too, so the checked button is kept separately for
+		// the log only.
+		String mode;
+		if(rb_forget_pwd_1.isChecked()){
+			mode="phone";
+		}else if(rb_forget_pwd_2.isChecked()){
+			mode="email";
+		}else{
+			mode="question";
+		}
 		// Empty input is checked before format, so isMobileNO and isEmail only see non-empty text
 		// for their own mode.
+		// The phone or email text itself is never logged, only its length.
 		if (TextUtils.isEmpty(user)) {
+			Log.w(TAG, "next: username is empty, mode=" + mode);
 			makeText("请输入用户名");
 		}else if(TextUtils.isEmpty(phoneOrEmail) && rb_forget_pwd_1.isChecked()){
+			Log.w(TAG, "next: phone number is empty");
 			makeText("请输入手机号");
 		}else if(!StringUtils.isMobileNO(phoneOrEmail)&&rb_forget_pwd_1.isChecked()){
+			Log.w(TAG, "next: phone number has wrong format, length=" + phoneOrEmail.length());
 			makeText("请输入正确的手机");
 		}else if(TextUtils.isEmpty(phoneOrEmail) && rb_forget_pwd_2.isChecked()){
+			Log.w(TAG, "next: email is empty");
 			makeText("请输入邮箱");
 		}else if(!StringUtils.isEmail(phoneOrEmail)&&rb_forget_pwd_2.isChecked()){
+			Log.w(TAG, "next: email has wrong format, length=" + phoneOrEmail.length());
 			makeText("请输入正确的邮箱");
 		} else {
+			Log.d(TAG, "next: validating user, mode=" + mode + ", isJudge=" + isJudge
+					+ ", phoneOrEmail length=" + phoneOrEmail.length());
 			Utils.getUtils().showProgressDialog(getActivity());
 			// Only the username and the phone or email text are sent; the chosen mode is passed on
 			// only to the next screen.
 			NetworkUtils.getNetworkUtils().ValidUserNameAndphoneOrEmail(user, phoneOrEmail, new HttpBack<String>() {
 				@Override
 				public void onSuccess(String result) {
-					BaseBean bean = JSON.parseObject(result, BaseBean.class);
-					JSONObject jo = JSON.parseObject(bean.getData());
+					Log.d(TAG, "next: validation response=" + result);
+					BaseBean bean;
+					JSONObject jo;
+					// Parse failures are logged with the raw response and rethrown unchanged.
+					try {
+						bean = JSON.parseObject(result, BaseBean.class);
+						jo = JSON.parseObject(bean.getData());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "next: cannot parse validation response=" + result, e);
+						throw e;
+					}
+					if (jo == null) {
+						Log.e(TAG, "next: validation response has no data object, response=" + result);
+					}
 					String status=jo.getString("status");
 					// Only status "1" moves on; any other status leaves the user on this screen
-					// with no message from this code.
+					// with no message from this code, and is only written to the log.
 					if("1".equals(status)){
+						Log.d(TAG, "next: validation passed, opening ForgetPwd2UI, isJudge=" + isJudge
+								+ ", cla=" + getIntent().getStringExtra("cla"));
 						Intent intent=new Intent(getActivity(),ForgetPwd2UI.class);
 						// Forwarded so ForgetPwd2UI can hide its layout for the "VipDataUI" flow.
 						intent.putExtra("cla", getIntent().getStringExtra("cla"));//用于机构数据页面跳转
@@ -207,6 +245,9 @@
 						intent.putExtra("phoneOrEmail", phoneOrEmail);
 						intent.putExtra("isJudge", isJudge);
 						startActivity(intent);
+					}else{
+						Log.w(TAG, "next: validation rejected, status=" + status + ", mode=" + mode
+								+ ", response=" + result);
 					}
 				}
 			});
